The fleet form is filled from a stored fleet record in three separate places, one for each customer source: the customer list, the selected customer and the search results. Each copy is about fifty lines that clear the chip lists, set the fields and bars, parse the stored size and brand strings, rebuild both chip grids and load the visiting card. The copies have already drifted: only the search-result path shows the visiting-card placeholder while the local card loads. All three sources should fill the form in exactly one way, and every source should show that placeholder.

When onCreate has picked a customer source, each branch repeats the same long sequence against a different expression. There is `AddCustomerActivity.customerList.get(i)`, `AddCustomerActivity.selectedCustomer.getData()` and `AddCustomerActivity.searchResults.get(i)`. In every case the record used is `getFleetInfo().get(0)`. The sequence clears `currentTyreSizes` and `tyreBrands` and sets the two edit texts. It sets both percentage texts and then both seek bars through `Integer.parseInt`. It strips brackets from the stored size string, splits it on commas, unquotes each entry and drops "Select Tyre Size". Then it builds a `CurrentTyreSizeAdapter` on a `GridLayoutManager`. It does the same for brands, but without the filter. Finally it handles the visiting card URL.

The duplication is the real weakness, not any single line. Any fix to one path has to be applied three times by hand, and one fix already was not. The search-result branch chains `.placeholder(R.drawable.visiting_card)` before `.error(...)`. The customer-list and selected-customer branches go straight to `.error`. In those two paths Glide clears the image view when the load starts and leaves it blank until loading finishes, while the search path shows the card drawable. Nothing in the code explains that difference, and it looks accidental.

The chip grids are also built two more times in `onClick`. The tyre-size add button and the brand add button each recompute the column count with `Utility.getColumnCount(getApplicationContext(), 180)`. Each then creates a new adapter and layout manager and sets both on the recycler view. That is the same five-line block that appears twice in every onCreate branch. In total the size grid is built in four places and the brand grid in four.

My plan is to move the filling into one method that takes plain values. These are the vehicle count, average demand, radial and bias texts, the two stored list strings and the card URL. Each branch then keeps its own lookup, meaning the `message` check, the loop and the id comparison, and passes the `get(0)` getters into that method. I am deliberately not passing the fleet record object itself. Its type comes from elsewhere, and I would rather not tie the method to it. The getters already return what the old code fed into `setText`, `Integer.parseInt`, `replaceAll` and a `String url` local, so they are probably all strings. The method signature reflects that.

I also considered merging the three lookups into one "find the record" step. I decided against it. The sources have different shapes. `selectedCustomer` has no id match and goes through `getData()`, while the two lists are scanned by id. The list loops also do not stop at the first match, so if an id appears twice, each match fills the form again and the last one wins. A shared lookup would either change that or need awkward special cases. Keeping the lookups as they are and sharing only the filling keeps their behaviour exactly as it is.

Within the shared method I split out three small pieces. The first parses a stored list string into unquoted entries. It applies the same `replaceAll("\\[","")`, `replaceAll("\\]","")` and `split(",")`, then removes double quotes from each entry. The size path filters "Select Tyre Size" from that result, and the brand path adds every entry. The second piece builds the size grid, and the third builds the brand grid. Both read the static lists as before. The `onClick` cases call the two grid builders after appending, so the comment "The adapter and layout manager are rebuilt on each add" stays true. The spinner is still reset to 0 after a size is added. The brand field is still cleared after a brand is added.

The visiting-card part becomes its own method as well. For a non-empty URL it sets `existingImageUrl` and stores the URL through `prefs.putVisitingCardUrl`. It hides the upload label, sets the padding to 1 on every side and looks up the local file with the same prefix split. It loads through Glide only when that lookup returns a path. For a null or empty URL it stores "" as before. The one deliberate change is that the Glide chain now always includes the placeholder, so the customer-list and selected-customer paths match the search path. The task asks for this, and it is visible on screen. The error drawable and the `RoundedCorners(30)` transform stay.

The order of operations inside the filling has to stay exactly the same, because the seek bars react to each other. The texts are set first. Then `radialSeekBar.setProgress` runs, followed by `biasSeekBar.setProgress`. Each call fires `onProgressChanged`, which rewrites both texts and the other bar. Take a stored radial of "60" and bias of "30". Today the radial call sets 60% and 40%, then the bias call sets bias 30% and radial 70%. With the shared method the calls come in the same order, so the result is still radial 70% and bias 30%. I am keeping the comment that explains this, and the one about `Integer.parseInt` throwing on values like "65%" or an empty string. They move into the shared method, since that is now the only place those lines exist.

One small difference is when the getters are called. Today `getCurrentTyreSize()` and `getBrandInUse()` are called after the text fields and bars have been set. With the new method, every getter is evaluated at the call site before anything is set. The getters are probably plain accessors, so only the order of reads changes. If the stored size string were null, the NullPointerException from `replaceAll` would become one inside the parser instead. The screen fails either way, so this is not a regression I need to guard against in this change.

Here is a worked example. Suppose the stored sizes are `["Select Tyre Size","9.00-20"]` and the stored brands are `["A","B"]`. The current code produces the tokens `"Select Tyre Size"` and `"9.00-20"`, unquotes them and drops the first, leaving `currentTyreSizes` equal to [9.00-20]. The brand tokens unquote to A and B. The parser gives the same entries in the same order, so the lists come out identical: [9.00-20] and [A, B].

An empty stored brand string `""` is a quirk I am preserving, not fixing. Splitting it gives one empty token, so today an empty-string brand chip appears, and it still will. The same applies to the ArrayIndexOutOfBoundsException when a card URL lacks the storage prefix. The split and `[1]` index are moved unchanged, and their comment goes with them.

The clearing of `currentTyreSizes` and `tyreBrands` at the top of each branch moves to the top of the shared method. The clear near the start of onCreate stays, so a customer with no stored record still opens with empty lists. Because the shared method clears before it fills, the duplicate-id case still ends with only the last record's entries rather than a mix. The column count for both grids still comes from `Utility.getColumnCount(getApplicationContext(), 180)`, so the grid layout does not change.

The existing tests should keep passing without changes. The brand grid's adapter item count after a brand is added depends only on `tyreBrands` and the adapter being rebuilt. `existingImageUrl` still equals the stored card URL when the screen is reopened for the same customer. The static lists are still the same `ArrayList` instances that the tests clear directly. None of the public fields change type or name, and the new methods are additions.

For tests, I would add one that opens the screen with each of the three messages (none, "exists", "exists1") against the same fleet record. It would check that `currentTyreSizes`, `tyreBrands`, both percentage texts and `existingImageUrl` come out identical, with "Select Tyre Size" filtered from sizes only. Another test should check that adding a size through the button after loading a record still produces a single grid holding the loaded sizes plus the new one. Checking the placeholder itself is harder. It is probably enough to assert that the upload label is hidden and the padding is applied on every path that has a card.

@@ -204,70 +204,13 @@
                 for (int i = 0; i < AddCustomerActivity.customerList.size(); i++) {
                     if (AddCustomerActivity.customerList.get(i).getId().equals(customerId)) {
                         if(AddCustomerActivity.customerList.get(i).getFleetInfo().size() > 0){
-                            currentTyreSizes.clear();
-                            tyreBrands.clear();
-                            totalVehicleEditText.setText(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getTotalNoOfVehicles());
-                            averageTyreDemandEditText.setText(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getAvgTyreDemand());
-                            // Texts are set first, but each setProgress below fires
-                            // onProgressChanged, which rewrites both texts and the other bar.
-                            // Because the bias call runs last, its value decides the split: stored
-                            // radial 60 and bias 30 end as radial 70% and bias 30%.
-                            radialPercentageTextView.setText(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoRadial() + "%");
-                            biasTextView.setText(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoBias() + "%");
-                            // Integer.parseInt throws NumberFormatException if the stored
-                            // percentage is not a plain integer, for example "65%" or an empty
-                            // string.
-                            radialSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoRadial()));
-                            biasSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoBias()));
-                            // For Set Tyre Size
-                            List<String> tyreSizes = Arrays.asList(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getCurrentTyreSize().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                            for(int j = 0; j < tyreSizes.size(); j++){
-                                if(!tyreSizes.get(j).replaceAll("\"","").equals("Select Tyre Size")) {
-                                    currentTyreSizes.add(tyreSizes.get(j).replaceAll("\"", ""));
-                                }
-                            }
-                            // The grid's column count comes from Utility.getColumnCount for this
-                            // context; the same call sizes both chip grids here and in onClick.
-                            int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                            currentTyreSizeAdapter = new CurrentTyreSizeAdapter(currentTyreSizes, this);
-                            GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
-                            tyreSizeRecyclerView.setLayoutManager(layoutManager);
-                            tyreSizeRecyclerView.setAdapter(currentTyreSizeAdapter);
-
-                            // For Set Brand
-                            List<String> brand = Arrays.asList(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getBrandInUse().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                            for(int j = 0; j < brand.size(); j++){
-                                tyreBrands.add(brand.get(j).replaceAll("\"",""));
-                            }
-                            int noOfBrandColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                            tyreBrandAdapter = new TyreBrandInUseAdapter(tyreBrands, this);
-                            GridLayoutManager brandLayoutManager = new GridLayoutManager(this, noOfBrandColumn);
-                            tyreBrandRecyclerView.setLayoutManager(brandLayoutManager);
-                            tyreBrandRecyclerView.setAdapter(tyreBrandAdapter);
-                            // Visiting Card
-                            String url = AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getCustomerVisitingCard();
-                            if(url != null && !url.equals("")){
-                                existingImageUrl = url;
-                                prefs.putVisitingCardUrl(url);
-                                uploadTextView.setVisibility(View.GONE);
-                                uploadPicView.setPadding(1, 1, 1, 1);
-                                // The part after the storage host prefix is the key for the local
-                                // file lookup; a URL without that prefix leaves no index 1 and
-                                // throws ArrayIndexOutOfBoundsException.
-                                String filePath = Utility.getLocalFilePath(url.split("https://cards.storage.example/")[1],getApplicationContext());
-                                // When no local copy exists, nothing is loaded into the view; when
-                                // a load fails, Glide shows the visiting_card drawable instead.
-                                if(filePath != null){
-                                    Utility.refreshDownloads();
-                                    Glide.with(this)
-                                            .load(filePath)
-                                            .error(R.drawable.visiting_card)
-                                            .transform(new RoundedCorners(30))
-                                            .into(uploadPicView);
-                                }
-                            }else{
-                                prefs.putVisitingCardUrl("");
-                            }
+                            fillFleetForm(AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getTotalNoOfVehicles(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getAvgTyreDemand(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoRadial(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getNoBias(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getCurrentTyreSize(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getBrandInUse(),
+                                    AddCustomerActivity.customerList.get(i).getFleetInfo().get(0).getCustomerVisitingCard());
                         }
                     }
                 }
@@ -277,113 +220,26 @@
             // form with the same steps as the customerList branch.
             if (message.equals("exists")) {
                 if (AddCustomerActivity.selectedCustomer.getData().getFleetInfo().size() > 0){
-                    currentTyreSizes.clear();
-                    tyreBrands.clear();
-                    totalVehicleEditText.setText(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getTotalNoOfVehicles());
-                    averageTyreDemandEditText.setText(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getAvgTyreDemand());
-                    radialPercentageTextView.setText(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoRadial() + "%");
-                    biasTextView.setText(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoBias() + "%");
-                    radialSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoRadial()));
-                    biasSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoBias()));
-                    // For Set Tyre Size
-                    List<String> tyreSizes = Arrays.asList(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getCurrentTyreSize().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                    for(int j = 0; j < tyreSizes.size(); j++){
-                        if(!tyreSizes.get(j).replaceAll("\"","").equals("Select Tyre Size")){
-                            currentTyreSizes.add(tyreSizes.get(j).replaceAll("\"",""));
-                        }
-                    }
-                    int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                    currentTyreSizeAdapter = new CurrentTyreSizeAdapter(currentTyreSizes, this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
-                    tyreSizeRecyclerView.setLayoutManager(layoutManager);
-                    tyreSizeRecyclerView.setAdapter(currentTyreSizeAdapter);
-
-                    // For Set Brand
-                    List<String> brand = Arrays.asList(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getBrandInUse().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                    for(int j = 0; j < brand.size(); j++){
-                        tyreBrands.add(brand.get(j).replaceAll("\"",""));
-                    }
-                    int noOfBrandColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                    tyreBrandAdapter = new TyreBrandInUseAdapter(tyreBrands, this);
-                    GridLayoutManager brandLayoutManager = new GridLayoutManager(this, noOfBrandColumn);
-                    tyreBrandRecyclerView.setLayoutManager(brandLayoutManager);
-                    tyreBrandRecyclerView.setAdapter(tyreBrandAdapter);
-                    // Visiting Card
-                    String url = AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getCustomerVisitingCard();
-                    if(url != null && !url.equals("")){
-                        existingImageUrl = url;
-                        prefs.putVisitingCardUrl(url);
-                        uploadTextView.setVisibility(View.GONE);
-                        uploadPicView.setPadding(1, 1, 1, 1);
-                        String filePath = Utility.getLocalFilePath(url.split("https://cards.storage.example/")[1],getApplicationContext());
-                        if(filePath != null){
-                            Utility.refreshDownloads();
-                            Glide.with(this)
-                                    .load(filePath)
-                                    .error(R.drawable.visiting_card)
-                                    .transform(new RoundedCorners(30))
-                                    .into(uploadPicView);
-                        }
-                    }else{
-                        prefs.putVisitingCardUrl("");
-                    }
+                    fillFleetForm(AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getTotalNoOfVehicles(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getAvgTyreDemand(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoRadial(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getNoBias(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getCurrentTyreSize(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getBrandInUse(),
+                            AddCustomerActivity.selectedCustomer.getData().getFleetInfo().get(0).getCustomerVisitingCard());
                 }
             } else if (message.equals("exists1")) {
                 if (AddCustomerActivity.searchResults.size() > 0) {
                     for (int i = 0; i < AddCustomerActivity.searchResults.size(); i++) {
                         if (AddCustomerActivity.searchResults.get(i).getId().equals(customerId)) {
                             if(AddCustomerActivity.searchResults.get(i).getFleetInfo().size() > 0){
-                                currentTyreSizes.clear();
-                                tyreBrands.clear();
-                                totalVehicleEditText.setText(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getTotalNoOfVehicles());
-                                averageTyreDemandEditText.setText(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getAvgTyreDemand());
-                                radialPercentageTextView.setText(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoRadial() + "%");
-                                biasTextView.setText(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoBias() + "%");
-                                radialSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoRadial()));
-                                biasSeekBar.setProgress(Integer.parseInt(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoBias()));
-                                // For Set Tyre Size
-                                List<String> tyreSizes = Arrays.asList(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getCurrentTyreSize().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                                for(int j = 0; j < tyreSizes.size(); j++){
-                                    if(!tyreSizes.get(j).replaceAll("\"","").equals("Select Tyre Size")) {
-                                        currentTyreSizes.add(tyreSizes.get(j).replaceAll("\"", ""));
-                                    }
-                                }
-                                int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                                currentTyreSizeAdapter = new CurrentTyreSizeAdapter(currentTyreSizes, this);
-                                GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
-                                tyreSizeRecyclerView.setLayoutManager(layoutManager);
-                                tyreSizeRecyclerView.setAdapter(currentTyreSizeAdapter);
-
-                                // For Set Brand
-                                List<String> brand = Arrays.asList(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getBrandInUse().replaceAll("\\[","").replaceAll( "\\]", "").split(","));
-                                for(int j = 0; j < brand.size(); j++){
-                                    tyreBrands.add(brand.get(j).replaceAll("\"",""));
-                                }
-                                int noOfBrandColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                                tyreBrandAdapter = new TyreBrandInUseAdapter(tyreBrands, this);
-                                GridLayoutManager brandLayoutManager = new GridLayoutManager(this, noOfBrandColumn);
-                                tyreBrandRecyclerView.setLayoutManager(brandLayoutManager);
-                                tyreBrandRecyclerView.setAdapter(tyreBrandAdapter);
-                                // Visiting Card
-                                String url = AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getCustomerVisitingCard();
-                                if(url != null && !url.equals("")){
-                                    existingImageUrl = url;
-                                    prefs.putVisitingCardUrl(url);
-                                    uploadTextView.setVisibility(View.GONE);
-                                    uploadPicView.setPadding(1, 1, 1, 1);
-                                    String filePath = Utility.getLocalFilePath(url.split("https://cards.storage.example/")[1],getApplicationContext());
-                                    if(filePath != null){
-                                        Utility.refreshDownloads();
-                                        Glide.with(this)
-                                                .load(filePath)
-                                                .placeholder(R.drawable.visiting_card)
-                                                .error(R.drawable.visiting_card)
-                                                .transform(new RoundedCorners(30))
-                                                .into(uploadPicView);
-                                    }
-                                }else{
-                                    prefs.putVisitingCardUrl("");
-                                }
+                                fillFleetForm(AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getTotalNoOfVehicles(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getAvgTyreDemand(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoRadial(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getNoBias(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getCurrentTyreSize(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getBrandInUse(),
+                                        AddCustomerActivity.searchResults.get(i).getFleetInfo().get(0).getCustomerVisitingCard());
                             }
                         }
                     }
@@ -403,6 +259,106 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the form from one stored fleet record, whichever customer source it came from. The
+     * list values are stored as text such as ["A","B"]; "Select Tyre Size" is never added as a
+     * size, while every brand entry is kept.
+     */
+    public final void fillFleetForm(String totalNoOfVehicles, String avgTyreDemand, String noRadial, String noBias,
+                                    String storedTyreSizes, String storedBrands, String visitingCardUrl) {
+        currentTyreSizes.clear();
+        tyreBrands.clear();
+        totalVehicleEditText.setText(totalNoOfVehicles);
+        averageTyreDemandEditText.setText(avgTyreDemand);
+        // Texts are set first, but each setProgress below fires
+        // onProgressChanged, which rewrites both texts and the other bar.
+        // Because the bias call runs last, its value decides the split: stored
+        // radial 60 and bias 30 end as radial 70% and bias 30%.
+        radialPercentageTextView.setText(noRadial + "%");
+        biasTextView.setText(noBias + "%");
+        // Integer.parseInt throws NumberFormatException if the stored
+        // percentage is not a plain integer, for example "65%" or an empty
+        // string.
+        radialSeekBar.setProgress(Integer.parseInt(noRadial));
+        biasSeekBar.setProgress(Integer.parseInt(noBias));
+        // For Set Tyre Size
+        for (String tyreSize : parseStoredList(storedTyreSizes)) {
+            if (!tyreSize.equals("Select Tyre Size")) {
+                currentTyreSizes.add(tyreSize);
+            }
+        }
+        bindTyreSizeGrid();
+        // For Set Brand
+        tyreBrands.addAll(parseStoredList(storedBrands));
+        bindTyreBrandGrid();
+        // Visiting Card
+        showStoredVisitingCard(visitingCardUrl);
+    }
+
+    /**
+     * Strips the brackets, splits on commas and removes the double quotes from each entry, so
+     * ["9.00-20","10.00-20"] gives 9.00-20 and 10.00-20.
+     */
+    public final List<String> parseStoredList(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.replaceAll("\\[","").replaceAll( "\\]", "").split(",")) {
+            entries.add(entry.replaceAll("\"", ""));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the tyre size chip grid from currentTyreSizes. The grid's column count comes from
+     * Utility.getColumnCount for this context; the same call sizes both chip grids.
+     */
+    public final void bindTyreSizeGrid() {
+        int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
+        currentTyreSizeAdapter = new CurrentTyreSizeAdapter(currentTyreSizes, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
+        tyreSizeRecyclerView.setLayoutManager(layoutManager);
+        tyreSizeRecyclerView.setAdapter(currentTyreSizeAdapter);
+    }
+
+    /**
+     * Rebuilds the tyre brand chip grid from tyreBrands.
+     */
+    public final void bindTyreBrandGrid() {
+        int noOfBrandColumn = Utility.getColumnCount(getApplicationContext(), 180);
+        tyreBrandAdapter = new TyreBrandInUseAdapter(tyreBrands, this);
+        GridLayoutManager brandLayoutManager = new GridLayoutManager(this, noOfBrandColumn);
+        tyreBrandRecyclerView.setLayoutManager(brandLayoutManager);
+        tyreBrandRecyclerView.setAdapter(tyreBrandAdapter);
+    }
+
+    /**
+     * Records the stored card URL and shows its local copy; an empty or missing URL stores "".
+     */
+    public final void showStoredVisitingCard(String url) {
+        if(url != null && !url.equals("")){
+            existingImageUrl = url;
+            prefs.putVisitingCardUrl(url);
+            uploadTextView.setVisibility(View.GONE);
+            uploadPicView.setPadding(1, 1, 1, 1);
+            // The part after the storage host prefix is the key for the local
+            // file lookup; a URL without that prefix leaves no index 1 and
+            // throws ArrayIndexOutOfBoundsException.
+            String filePath = Utility.getLocalFilePath(url.split("https://cards.storage.example/")[1],getApplicationContext());
+            // When no local copy exists, nothing is loaded into the view; while a
+            // load runs, and when it fails, Glide shows the visiting_card drawable.
+            if(filePath != null){
+                Utility.refreshDownloads();
+                Glide.with(this)
+                        .load(filePath)
+                        .placeholder(R.drawable.visiting_card)
+                        .error(R.drawable.visiting_card)
+                        .transform(new RoundedCorners(30))
+                        .into(uploadPicView);
+            }
+        }else{
+            prefs.putVisitingCardUrl("");
+        }
     }
 
     @Override
@@ -488,11 +444,7 @@
                     String tyreSize = tyreSizeSpinner.getSelectedItem().toString();
                     if(!currentTyreSizes.contains(tyreSize)) {
                         currentTyreSizes.add(tyreSizeSpinner.getSelectedItem().toString());
-                        int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                        currentTyreSizeAdapter = new CurrentTyreSizeAdapter(currentTyreSizes, this);
-                        GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
-                        tyreSizeRecyclerView.setLayoutManager(layoutManager);
-                        tyreSizeRecyclerView.setAdapter(currentTyreSizeAdapter);
+                        bindTyreSizeGrid();
                         tyreSizeSpinner.setSelection(0);
                     }
                 }
@@ -504,11 +456,7 @@
                 // field's text, does not add it again.
                 if (!tyreBrandEditText.getText().toString().isEmpty()){
                     tyreBrands.add(tyreBrandEditText.getText().toString());
-                    int noOfColumn = Utility.getColumnCount(getApplicationContext(), 180);
-                    tyreBrandAdapter = new TyreBrandInUseAdapter(tyreBrands, this);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, noOfColumn);
-                    tyreBrandRecyclerView.setLayoutManager(layoutManager);
-                    tyreBrandRecyclerView.setAdapter(tyreBrandAdapter);
+                    bindTyreBrandGrid();
                     tyreBrandEditText.setText("");
                 }
                 break;
